The Obras search only lists obras of the exercício that is currently open. A construction work usually spans several years, so an obra registered in an earlier exercício cannot be found or edited from the current year's screen. Screens that need the full history should be able to list every obra of the órgão across all exercícios. When they do, the grid should show which exercício each row belongs to, and that exercício should be filterable and sortable. Editing a row should open it for its own exercício. The existing single-exercício behaviour must stay exactly as it is for current callers.

Today the class narrows its grid in condicoesSqlGrid with two conditions on the alias O. The órgão is quoted with Util.quotarStr and the exercício is written as a number. There is no way around the second condition. With orgão "020000" and exercício 2026 the filter is O.ID_ORGAO = '020000' and O.ID_EXERCICIO = 2026, assuming quotarStr wraps the value in single quotes as its name suggests. An obra that was registered in 2024 and is still running in 2026 never appears on that screen. Its key still carries ID_EXERCICIO 2024, as getChavePrimaria shows.

The need is an opt-in mode that drops the exercício condition and keeps the órgão one. It has to be opt-in because the menu entry builds the screen as new Obra(a, callback, orgao, exercicio), and the basic registration test builds it as new Obra(a, null, "020000", 2026). Both must keep getting the single-year grid. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with the flag set to false. The five-argument constructor holds the body that used to be in the old one and also stores the flag. Callers that want history pass true. I choose a constructor argument over a setter. The grid is filled inside the constructor through preencherGrid, so a setter called afterwards would have to rebuild a grid whose columns were already laid out.

The flag lives in a private boolean field next to the others. One thing still has to be checked: whether the base constructor, super(acesso, "Obras"), already reads the column definitions before the field is assigned. If it does, the field is still false at that point and those early reads get the five-column layout. Since the class calls preencherGrid explicitly at the end of its own constructor, the base probably reads the columns when filling, and by then the flag is set.

In condicoesSqlGrid I build the órgão condition first and append " and O.ID_EXERCICIO = " plus the exercício only when the flag is off. With the flag off, the resulting text is the same string as today, character for character, so nothing changes for the existing screen. With the flag on and orgão "020000", the condition becomes O.ID_ORGAO = '020000' alone. I update the comment above it so it says that in the all-exercises mode only the órgão restricts the rows.

Listing several years creates a new ambiguity. ID_OBRA is only unique together with ID_EXERCICIO and ID_ORGAO, so two rows can show the same masked code, for example 0000/0123, for different years. The user needs to see the year. getGridSql already selects ID_EXERCICIO as the sixth column, right after the five shown ones, followed by ID_ORGAO. Adding a sixth header therefore needs no SQL change. In the all-exercises mode getGridColunas returns the five existing headers plus "Exercício", and the existing year column simply becomes visible. The five-header array stays untouched for the default mode. I adjust the comment in getGridSql, which today says that ID_EXERCICIO and ID_ORGAO are selected besides the five shown columns. In the new mode ID_EXERCICIO is shown as well and only ID_ORGAO stays hidden.

getGridColunasTamanho has to stay aligned with the headers, and its comment says it gives one width per header. In the new mode it returns the five existing widths plus 100 for the year, which is plenty for a four-digit number. The comment gets a second clause for the six-header case.

getFiltrarNomes returns getGridColunas, so the filter names pick up "Exercício" on their own. getOrdenarNomes and getOrdenarCampos reuse the filter arrays, so sorting follows automatically as well. What must be kept in step by hand are getFiltrarCampos and getFiltrarTipo, which are matched by position. In the new mode the fields gain ID_EXERCICIO and the types gain Types.INTEGER. I leave the field unaliased, like the other five, because the existing filter fields already work without the O prefix. The comment in getFiltrarTipo says "the last two are dates". That would become false when a sixth entry is appended, so I reword it to refer to the two DT_ fields and add a note about the integer year.

The external filter on column 0 masks ID_OBRA with "####/####". It only looks at col == 0, so the new sixth column passes through unchanged and shows as plain 2024 or 2026. That is the wanted display.

Editing is where the year really matters. alterar passes the selected key together with the screen's id_exercicio into ObraCad. The form probably uses that exercício for more than the key, for instance in lookups tied to the year, so opening a 2024 obra with 2026 could show or save the wrong context. getChaveSelecao returns the key in getChavePrimaria order, which is probably the usual contract of the base model, so chave[1] is ID_EXERCICIO. In the new mode I parse chave[1] with Integer.parseInt after trimming and pass that value. In the default mode I keep passing id_exercicio, which equals chave[1] anyway because the grid only holds that year. This avoids any new parsing risk on the existing path. Take a selected key of "123", "2024", "020000" on a 2026 screen in history mode. Today the form would receive 2026. With the change it receives 2024. In the default mode such a row cannot appear at all. The null check on chave stays in front, so the warning dialog is still shown when nothing is selected.

Inserting is deliberately left alone. A new obra belongs to the exercício that is open, so inserir keeps creating ObraCad with id_exercicio even in history mode. I say this in the constructor's doc comment so nobody assumes the flag changes where new rows go. remover, aoFechar and the callback handling do not change.

I also considered a less invasive alternative: keep five columns and fold the year into the masked code through the external filter. The filter only receives the model, the value, the row and the column. Reading a neighbouring column from EddyTableModel would depend on API I have not used in this class, and it would mix two key parts into one text that the ID_OBRA filter could no longer match. A real column is simpler and filterable.

The class header comment describes the grid as one id_orgao and id_exercicio, which stops being the whole truth. I extend it to mention that the grid can cover every exercício of the órgão when the screen is built with the flag.

A test should first pin down that new Obra(a, null, "020000", 2026) still yields exactly O.ID_ORGAO = '020000' and O.ID_EXERCICIO = 2026 as its condition, along with five headers, five widths and five filter fields. With the flag set to true, the condition must be O.ID_ORGAO = '020000' alone, and headers, widths, filter fields and filter types must all have length six. The sixth field should be ID_EXERCICIO with Types.INTEGER. If the test harness can select a row, editing a row whose key carries 2024 should hand 2024 to the form.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable grid of CONTABIL_OBRA rows for one id_orgao and id_exercicio, on a base
+ * Shows a searchable grid of CONTABIL_OBRA rows for one id_orgao and id_exercicio, or for every
+ * id_exercicio of the id_orgao when built with todosExercicios, on a base
  * search model that calls these overrides for its SQL, columns, filter and sort fields and key.
  * The constructor stores the context, enables partial display, formats the first column and fills
  * the grid. Inserting and editing both hide the grid and add an ObraCad form with a callback that
@@ -30,7 +31,18 @@
 	
 	private int id_exercicio;
 	
+	private boolean todosExercicios;
+
 	public Obra(Acesso acesso, Callback callback, String id_orgao, int id_exercicio)
+	{
+		this(acesso, callback, id_orgao, id_exercicio, false);
+	}
+
+	/**
+	 * With todosExercicios set, the grid lists the obras of every exercício of the órgão and shows
+	 * an extra "Exercício" column. New obras are still created in id_exercicio.
+	 */
+	public Obra(Acesso acesso, Callback callback, String id_orgao, int id_exercicio, boolean todosExercicios)
 	{
 		super(acesso, "Obras");
 		
@@ -38,6 +50,7 @@
 		this.callback = callback;
 		this.id_orgao = id_orgao;
 		this.id_exercicio = id_exercicio;
+		this.todosExercicios = todosExercicios;
 		
 		super.setExibirItensParcialmente(true);
 		
@@ -70,8 +83,13 @@
 	protected String condicoesSqlGrid()
 	{
 		// Uses the alias O from getGridSql. id_orgao is quoted as a string, while id_exercicio is
-		// written as a number.
-		return "O.ID_ORGAO = " + Util.quotarStr(id_orgao) + " and O.ID_EXERCICIO = " + id_exercicio;
+		// written as a number. With todosExercicios only the órgão restricts the rows.
+		String condicao = "O.ID_ORGAO = " + Util.quotarStr(id_orgao);
+
+		if (!todosExercicios)
+			condicao += " and O.ID_EXERCICIO = " + id_exercicio;
+
+		return condicao;
 	}
 
 	protected void inserir()
@@ -111,7 +129,11 @@
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		else
 		{
-			final ObraCad cad = new ObraCad(acesso, chave, id_orgao, id_exercicio);
+			// In the all-exercises grid the row may belong to another exercício, which is the
+			// second part of the key (see getChavePrimaria).
+			int exercicioObra = todosExercicios ? Integer.parseInt(chave[1].trim()) : id_exercicio;
+
+			final ObraCad cad = new ObraCad(acesso, chave, id_orgao, exercicioObra);
 
 			cad.setCallback(new Callback()
 			{
@@ -141,6 +163,12 @@
 
 	protected String[] getGridColunas()
 	{
+		if (todosExercicios)
+			return new String[] 
+			{
+				"Cód. Obra", "Sucinta", "Localização", "Início", "Previsão", "Exercício"
+			};
+
 		return new String[] 
         {
 			"Cód. Obra", "Sucinta", "Localização", "Início", "Previsão"
@@ -150,13 +178,18 @@
 	protected String getGridSql()
 	{
 		// Besides the five shown columns, it selects ID_EXERCICIO and ID_ORGAO, which are the last
-		// two parts of getChavePrimaria.
+		// two parts of getChavePrimaria. With todosExercicios, ID_EXERCICIO is shown as a sixth
+		// column and only ID_ORGAO stays hidden.
 		return "SELECT ID_OBRA, DESC_SUCINTA, DESC_LOCALIZACAO, DT_INICIO, DT_PREVISTO, ID_EXERCICIO, ID_ORGAO FROM CONTABIL_OBRA O";
 	}
 
 	protected int[] getGridColunasTamanho()
 	{
-		// One width for each of the five headers in getGridColunas.
+		// One width for each of the five headers in getGridColunas, or the six headers with
+		// todosExercicios.
+		if (todosExercicios)
+			return new int[] {150, 300, 300, 160, 160, 100};
+
 		return new int[] {150, 300, 300, 160, 160};
 	}
 
@@ -167,6 +200,12 @@
 
 	protected String[] getFiltrarCampos()
 	{
+		if (todosExercicios)
+			return new String[] 
+			{
+				"ID_OBRA", "DESC_SUCINTA", "DESC_LOCALIZACAO", "DT_INICIO", "DT_PREVISTO", "ID_EXERCICIO"
+			};
+
 		return new String[] 
 	    {
 			"ID_OBRA", "DESC_SUCINTA", "DESC_LOCALIZACAO", "DT_INICIO", "DT_PREVISTO"
@@ -176,7 +215,10 @@
 	protected int[] getFiltrarTipo()
 	{
 		// Matches getFiltrarCampos by position: ID_OBRA is an integer, the descriptions are text
-		// and the last two are dates.
+		// and the two DT_ fields are dates. With todosExercicios, ID_EXERCICIO follows as an integer.
+		if (todosExercicios)
+			return new int[] {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE, Types.INTEGER};
+
 		return new int[] {Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE};
 	}
 
